On the stock-taking line screen, the minus and plus buttons change the real quantity by one for each tap, and holding a button down achieves no more than a tap. When the counted quantity is far from the value in the field, the user has to tap dozens of times or open the keyboard.

Holding minus or plus should keep stepping by one, slowly at first and then faster, until the finger lifts or leaves the button. Minus must stop at 0. Letting go must not add another step, and single taps must behave as they do today.

Today initEvent gives mTvMinus and mTvPlus one click listener each, and nothing reacts to a long press. Android delivers a press on such a view as a single click when the finger lifts, however long the press lasts. One touch therefore never changes the real quantity by more than one unit, which is slow for a screen whose purpose is entering counted stock.

The two listener bodies already do the right work for one step. Minus ignores empty or negative text, subtracts 1.0 and clamps a negative result to 0.0. Plus treats empty text as 0, so its first press gives 1. Both refresh mMivQuantityDiff when there is a product. I want to keep these bodies where they are and only change how often they run, because rewriting the arithmetic would put the tap behaviour at risk for no gain.

So I turn each body into a step that returns a Boolean telling whether another step makes sense. bindStepButton takes the button and the step, runs the step once on a click, and starts a hold on a long click. Minus returns false when it ignores the text, and otherwise returns realQuantity > 0. Plus always returns true, because this screen sets no upper limit on the count.

The simplest alternative is to call performClick repeatedly from a timer. That reuses the listeners untouched, but a click listener returns nothing, so the timer cannot learn that minus has reached 0 and would keep rewriting the same value. It would also play the click sound for every repeat. Another option is a larger step, such as 10, after a while. I prefer to shorten the delay instead, because every value on the way is still shown and the user can stop on the exact one.

The delay starts at 200 ms, shrinks by 10 ms after each repeat and never goes below 40 ms. The first step happens as soon as the long press is recognised. Sixteen repeats then take 2000 ms, so the count has moved by 17 after two seconds, and from there it moves by 25 a second. Going from 0 to 200 takes a little over nine seconds after the long press is recognised, instead of 200 taps. The slow start matters for short holds, where the user wants three or four units and has to let go in time.

Take a real quantity of 3 and a book quantity of 5, with the user holding minus. Under the present code nothing happens during the hold, and the release counts as one click, which gives 2 and a difference of -3. With the new code the long press gives 2 at once, the next step gives 1 after 200 ms, and the one after that gives 0 after another 190 ms. That last step returns false, the hold ends by itself, and the difference stands at -5.

A fractional count shows the clamp. From 0.5, one minus step computes -0.5 and the clamp makes it 0.0, so the step returns false and startHold leaves without scheduling anything. When the field already holds 0, a long press runs one step that lands on 0 again, just as a tap does today. For plus, an empty field held down goes to 1 and then on to 2 and 3.

Ending the hold is the delicate part. I keep the current repeating Runnable in mHoldStep, and each run first checks that it is still the one stored there. Clearing the field is then enough to end a hold, because a run that is already posted finds a different value and returns without stepping. It also means that a long press on the other button replaces the first hold, so the two never step against each other.

The field is cleared on ACTION_UP and ACTION_CANCEL through a touch listener that returns false, so the button still handles its own taps and long presses. I considered relying on isPressed alone. That fails when the user lets go and presses again within the delay, since the old run would find the button pressed and carry on under the new touch. I still check isPressed before each repeat, because a finger that slides off the button clears the pressed state without lifting. With two fingers down, lifting either one ends the hold, and I accept that as the safe outcome.

The long click listener returns true. This makes Android treat the press as handled, so the release does not also fire the click listener. Without it, a user who stops at 12 would end up at 13 on plus. An accessibility service can also trigger a long click without a touch. In that case the button is not pressed, so startHold performs its first step, and the next run sees isPressed as false and ends the hold.

The screen can also leave the foreground while a button is held. I clear mHoldStep in onPause, after the super call, so no run changes the views of a paused screen. The repeats are posted through the button itself, so I need no separate Handler, and a leftover run does nothing beyond one comparison. I assume the base class leaves onPause open, as an ordinary Fragment does.

StockTakingProdAddFragment, StockTakingProdEditFragment and their V2 variants all extend BaseStockTakingProdFragment, so all four get the new behaviour without being touched. The new members are private, so they cannot clash with anything those classes declare. If one of them sets its own listener on these two buttons, that listener would replace the shared one, which still has to be checked, though it seems unlikely.

Each repeat goes through the same body as a tap, so the quantity and the difference stay in step during the hold just as they do after single taps. The watcher is still attached by addWatcher once both buttons are wired, and that order does not change. At 25 steps a second the work per step is a few text updates, which should be well within what the main thread handles.

Tests should pin the boundaries rather than the exact timing. A tap on minus from 3 gives 2, and a tap on an empty field does nothing for minus and gives 1 for plus. A hold on minus from 3 ends at 0 and posts nothing further. A hold on plus that is released leaves the value it shows at that moment, even after the remaining delay has passed and even if the button is pressed again straight away. A last case should pause the screen during a hold and check that the quantity stays put.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +41,20 @@
     private var mMivQuantityDiff: SuperMenuItemView? = null
     private var mTvMinus: TextView? = null
     private var mTvPlus: TextView? = null
+
+    /**
+     * Repeating step of the minus or plus button being held, null when neither is held. Clearing
+     * it ends the hold: a run that is already posted no longer finds itself here and does nothing.
+     */
+    private var mHoldStep: Runnable? = null
+
+    companion object {
+        // Milliseconds between two steps of a held button. The delay starts at the first value,
+        // shrinks by the second after every repeat and never goes below the third.
+        private const val HOLD_DELAY_START = 200L
+        private const val HOLD_DELAY_CUT = 10L
+        private const val HOLD_DELAY_MIN = 40L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +101,12 @@
 
     override fun initEvent(v: View) {
         super.initEvent(v)
-        mTvMinus?.setOnClickListener {
+        // Each step returns whether a held button should go on stepping.
+        bindStepButton(mTvMinus) {
             var editText = mEtRealQuantity?.text
             // Empty or negative text ignores the press. From 0.5, subtracting 1 gives -0.5, which
             // is clamped to 0 on the next line.
-            if (editText.isNullOrEmpty() || FmtUtil.parseDouble(editText.toString()) < 0) return@setOnClickListener
+            if (editText.isNullOrEmpty() || FmtUtil.parseDouble(editText.toString()) < 0) return@bindStepButton false
             var realQuantity = MathUtil.sub(FmtUtil.parseDouble(editText.toString()), 1.0)
             if (realQuantity < 0) realQuantity = 0.0
 
@@ -101,10 +117,11 @@
                 var quantityDiff = realQuantity - mProduct!!.quantity
                 mMivQuantityDiff?.setCenterRightTextString(FmtUtil.fmtNumNoTs(quantityDiff))
             }
-
+            // At 0 there is nothing left to subtract, so a hold ends here.
+            realQuantity > 0
         }
         // Empty text counts as 0, so the first press shows 1.
-        mTvPlus?.setOnClickListener {
+        bindStepButton(mTvPlus) {
             var editText = mEtRealQuantity?.text
             var curRealQuantity = 0.0
             if (!editText.isNullOrEmpty()) {
@@ -120,9 +137,63 @@
                 var quantityDiff = realQuantity - mProduct!!.quantity
                 mMivQuantityDiff?.setCenterRightTextString(FmtUtil.fmtNumNoTs(quantityDiff))
             }
+            // The count has no upper limit, so a hold goes on until the button is let go.
+            true
         }
         // Attached only after both click listeners are set.
         addWatcher()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hold must not go on changing the quantity once the screen is left.
+        mHoldStep = null
+    }
+
+    /**
+     * Wires the minus or plus button: a tap runs [step] once, a long press repeats it until the
+     * button is let go or [step] returns false.
+     */
+    private fun bindStepButton(button: TextView?, step: () -> Boolean) {
+        button?.setOnClickListener { step() }
+        button?.setOnLongClickListener {
+            startHold(it, step)
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+        button?.setOnTouchListener { v, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHoldStep = null
+            }
+            // Not consumed: the button needs the event for its own tap and long press handling.
+            false
+        }
+    }
+
+    /**
+     * Runs [step] at once and then again and again, with a shrinking delay, while [button] stays
+     * pressed. A hold that is still running on the other button is replaced.
+     */
+    private fun startHold(button: View, step: () -> Boolean) {
+        if (!step()) return
+        val holdStep = object : Runnable {
+            private var delay = HOLD_DELAY_START
+
+            override fun run() {
+                // This hold has ended or another one has taken over.
+                if (mHoldStep !== this) return
+                // isPressed also turns false when the finger slides off the button.
+                if (!button.isPressed || !step()) {
+                    mHoldStep = null
+                    return
+                }
+                delay = Math.max(delay - HOLD_DELAY_CUT, HOLD_DELAY_MIN)
+                button.postDelayed(this, delay)
+            }
+        }
+        mHoldStep = holdStep
+        button.postDelayed(holdStep, HOLD_DELAY_START)
     }
 
     override fun addWatcher() {
